The tests only ever bring up one link per test. The helper that accepts an incoming link waits until the event list contains a connected event. If a test calls it a second time, that wait passes at once on the old event, before the new link is up. So nothing checks that the controller goes on listening and accepting after a link is lost, or that it can connect out again after the unit closes the link. Reconnecting is the normal life of a paired unit, so both paths should be covered, and the helper should be safe to call more than once.

Today incoming() calls deviceConnected on the shadow server socket for bt. It then waits with await(() -> ev.contains("onDeviceConnected dev")) and returns the socket. That works for the first link in a test, because ev starts empty or has just been cleared. For a second link it is wrong. ev still holds "onDeviceConnected dev" from the first link, so the condition is true on the first check and incoming() returns before the controller has accepted anything. A following isConnected(dev) or feed would then race the listen thread.

Take an example. A test calls incoming(), then lose(s, 1), then waits for "onDeviceDisconnected dev", then calls incoming() again. Under the present helper, ev at that point is something like [onDeviceConnected dev, onData dev 01 1, onDeviceDisconnected dev]. The second wait succeeds immediately, and isConnected(dev) may still be false. Under the new helper, the count of "onDeviceConnected dev" is taken first, as 1. The wait holds until that count exceeds 1, so the return really marks the second link.

I prefer counting occurrences to having every caller ev.clear() before it links again. Clearing would throw away the first link's events, which a test may still want to assert on. It would also leave the helper's correctness dependent on caller discipline. A small count(String) helper over ev, using a stream filter on equals, keeps every existing caller working. For the first link the baseline is 0, so "count > 0" means the same as today's contains. Taking the baseline before deviceConnected is what matters. If it came after, a fast accept could land the event before the baseline and the wait would hang until the 3 s await gives up.

With the helper fixed I can write the two cases that are missing. The first covers an incoming link that is lost and then made again. lose(incoming(), 1) drops the first link, and the test waits for the disconnect. A second incoming() must bring dev back to connected. A byte fed on the new socket must arrive as "onData dev 05 1", proving the new reader is wired to the listener. Losing that link too must give a second "onDeviceDisconnected dev", which count makes easy to await exactly. The final isConnected(dev) must be false. This pins down that the listen path keeps accepting after a link ends, rather than accepting once.

The second case covers an outgoing connect after the unit has closed an incoming link. It closes the feeder, as unitClosesLink does, waits for the disconnect, clears ev, and then calls connect(dev). connect must return true, "onDeviceConnected dev" must arrive, and isConnected(dev) must hold. This catches stale per-device link state left behind by the earlier link. The DeviceRegistry reset in setUp exists for the same reason across tests; this case covers it within one test.

There are edge cases to mind. lose() writes its byte from a dead thread, so "onData dev 01 1" may or may not appear before the disconnect. The relink test therefore clears ev only after the second link is up and asserts on what follows. The outgoing case uses the shadow's single socket for bt. That socket is separate from the server-side socket that deviceConnected creates, so closing the incoming feeder does not close it, and connect should succeed as it does in outgoingLink.

The other tests need no change. Each of them calls incoming() at most once, with the connected count at 0. listensOnceBluetoothTurnsOn builds a new controller after stop(), and the count is taken inside incoming() itself, so any earlier events cannot satisfy the wait.

The header comment describes how links are obtained. I extend it with one sentence saying that incoming waits for one more connected event than it has already seen, so a test may take several links in turn. I also update the comment inside incoming() so that neither comment claims the old contains check.

@@ -4,7 +4,8 @@
  * checks the exact sequence of events. Links come either from connect or from a shadow server
  * socket reached by reflection. Test bytes are fed into the socket's input stream, and sent bytes
  * are read back from its output sink. Callbacks arrive on other threads and through the main
- * looper, so await polls and idles the looper until its condition holds.
+ * looper, so await polls and idles the looper until its condition holds. incoming waits for one
+ * more onDeviceConnected than it has seen, so a test may take several links in turn.
  */
 package com.galsadex.bluetooth.ibridge;
 
@@ -112,11 +113,17 @@
 		return (BluetoothServerSocket) o;
 	}
 
+	long count(String e) {
+		return ev.stream().filter(e::equals).count();
+	}
+
 	BluetoothSocket incoming() throws Exception {
 		// deviceConnected makes the pending accept return a socket for bt and hands that socket
-		// back, so the test can feed it and read from it.
+		// back, so the test can feed it and read from it. The count is taken first, so a second
+		// link waits for its own onDeviceConnected and not the one left from the first.
+		long n = count("onDeviceConnected dev");
 		BluetoothSocket s = ((ShadowBluetoothServerSocket) Shadow.extract(serverSocket())).deviceConnected(bt);
-		await(() -> ev.contains("onDeviceConnected dev"));
+		await(() -> count("onDeviceConnected dev") > n);
 		return s;
 	}
 
@@ -221,6 +228,22 @@
 	}
 
 	@Test
+	public void linkAgainAfterLoss() throws Exception {
+		// After a lost link the controller must still be listening: a second incoming link comes
+		// up, its data reaches the listener, and losing it gives a second disconnect.
+		lose(incoming(), 1);
+		await(() -> ev.contains("onDeviceDisconnected dev"));
+		BluetoothSocket s = incoming();
+		assertTrue(ctl.isConnected(dev));
+		ev.clear();
+		feed(s, 5);
+		await(() -> ev.contains("onData dev 05 1"));
+		lose(s, 1);
+		await(() -> count("onDeviceDisconnected dev") == 1);
+		assertFalse(ctl.isConnected(dev));
+	}
+
+	@Test
 	public void unitClosesLink() throws Exception {
 		BluetoothSocket s = incoming();
 		ev.clear();
@@ -228,6 +251,18 @@
 		shadowOf(s).getInputStreamFeeder().close();
 		await(() -> ev.contains("onDeviceDisconnected dev"));
 		assertEquals(Arrays.asList("onDeviceDisconnected dev"), ev);
+	}
+
+	@Test
+	public void connectAgainAfterUnitCloses() throws Exception {
+		// Once the unit has closed an incoming link, an outgoing connect to it must come up.
+		BluetoothSocket s = incoming();
+		shadowOf(s).getInputStreamFeeder().close();
+		await(() -> ev.contains("onDeviceDisconnected dev"));
+		ev.clear();
+		assertTrue(ctl.connect(dev));
+		await(() -> ev.contains("onDeviceConnected dev"));
+		assertTrue(ctl.isConnected(dev));
 	}
 
 	@Test
